An argument's mode can be turned into a label or an identifier, but nothing says what the mode means for data flow. Code that wants to know whether an argument takes a value in or hands one back has to compare against every mode itself, and Return Mode is easily forgotten. We want the argument type to answer both questions for any mode, counting Return Mode as output and giving neither direction for Unspecified Mode or an unknown value. It should also give the matching mode for a known pair of directions, with output alone meaning Out Mode. Existing values, labels and identifiers must stay as they are.

The class describes five modes through three parallel arrays: `items` holds the numbers 0 to 4, `labels` the display texts and `cppStrings` the identifiers. Everything it knows about a mode is therefore a number and two names. The direction of the data, which is the reason an argument has a mode at all, exists only as English inside the labels. A person reading "Inout Mode" knows what it implies, but a program holding the byte 3 does not.

The consequence is that each piece of code interested in direction has to spell the rule out again. To find out whether a mode hands data back, it must test for `OUT_MODE`, `INOUT_MODE` and `RETURN_MODE`. Leaving out the last one is an easy slip, because a return value is not something one thinks of as a parameter. The rule belongs beside the constants, where whoever introduces another mode has to think about it. The need is wider than one attribute: `MIRArgument` and `MIRElementNode` both declare a Kind attribute of this type, the first defaulting to `UNSPECIFIED_MODE` and the second to the byte 1, which is `IN_MODE`.

The numbers tempt me towards a shortcut. The values 0, 1, 2 and 3 look exactly like a two-bit mask, with 1 for in, 2 for out and 3 for both, so masking the value directly gives correct answers for the first four modes. It breaks on `RETURN_MODE`, which is 4: masking 4 with 2 gives 0, so a return value would be reported as carrying nothing out. That is the very case people are likely to miss, and the failure would be silent. I also cannot renumber anything to make the trick work, since these bytes are probably stored in saved models.

So I keep the direction as data of its own, in a fourth array called `directions` that runs alongside the other three. Its entries are built from two private flags, `INPUT` and `OUTPUT`, and read in order as nothing, input, output, both, and output. This follows the convention the class already has, where position ties the facts about a mode together. A switch in each query would also work, but it would put the same knowledge in two places and leave the arrays no longer the full description of a mode.

A small private lookup, `directionOf`, finds the position of a value in `items` and returns the flags at that position. I search rather than index `directions` by the value itself. Indexing would happen to work today because the values equal their positions, but it would throw on a negative or too large byte, and it would lean on a coincidence that the comment on the arrays does not promise. With five entries the cost of a loop is of no concern.

Two public queries sit on top of it, `carriesInput` and `carriesOutput`, each testing one flag. They take a byte, as the static `toString` does, so a caller holding an attribute value can pass it straight in. For the value 4, the present class can offer the label "Return Mode" and the identifier "RETURN_MODE", and the caller must work out the rest. With the lookup in place, `carriesInput` gives false and `carriesOutput` gives true for that same 4. For the value 3 both give true.

Unspecified mode needs a deliberate answer. Neither direction is known, so both queries return false. That means a false from both is not proof that no data moves, only that no direction is recorded, and the comments on the queries say so. A byte that is not in `items`, such as 9, gets the same treatment: the search finds no match and the result is no direction. I prefer that to an exception, because a question about direction is a poor place to start validating a model.

The reverse step, `fromDirections`, serves code that learns the two facts separately and needs a mode to store. Input and output together give `INOUT_MODE`, input alone gives `IN_MODE`, output alone gives `OUT_MODE`, and neither gives `UNSPECIFIED_MODE`. Output alone is ambiguous, since `RETURN_MODE` has the same flags. I choose `OUT_MODE` because two booleans cannot reveal that something is a return value, and a caller who knows that already has the constant. So `RETURN_MODE` does not survive a trip through the queries and back, and the comment states it.

Some existing comments have to move along. The one above the arrays says three arrays run in parallel and the one inside `toString` says a new value needs an entry in all three; both would mislead the next person, who could then leave `directions` one entry short and meet an array index exception for the new mode. The comment on `RETURN_MODE` should say that it counts as output, as that is the least obvious entry. The existing entries in `items`, `labels` and `cppStrings` stay exactly as they are, and the constructors go on passing only those arrays to `super`.

A test should pin the whole table, since it is small: both queries for each of the five constants, with `RETURN_MODE` as the one that catches a return to bit masking. It should add a byte outside the range, say 9 and -1, expecting false from both queries. For `fromDirections` it should check all four combinations, and confirm that in, out, inout and unspecified come back unchanged after a round trip while return comes back as `OUT_MODE`.

@@ -3,6 +3,8 @@
 //=============================================================================
 /**
  * MIRArgumentType
+ * <p>
+ * The mode of an argument. carriesInput and carriesOutput tell which way its data flows.
  */
 public class MIRArgumentType extends MIREnumeration {
   /** Unspecified Mode value id */
@@ -13,16 +15,21 @@
   public static final byte OUT_MODE = 2;   
   /** Inout Mode value id */
   public static final byte INOUT_MODE = 3;   
-  /** Return Mode value id */
+  /** Return Mode value id. A returned value counts as output, like Out Mode. */
   public static final byte RETURN_MODE = 4;   
 
+  // Direction flags, combined in the directions array.
+  private static final int INPUT = 1;
+  private static final int OUTPUT = 2;
+
   /**
-   * These three arrays run in parallel. items[i] pairs with labels[i] and cppStrings[i], and each
-   * items value equals the byte constant of the same name.
+   * These four arrays run in parallel. items[i] pairs with labels[i], cppStrings[i] and
+   * directions[i], and each items value equals the byte constant of the same name.
    */
   private static final int[] items = new int[] { 0, 1, 2, 3, 4 };
   private static final String[] labels = new String[] { "Unspecified Mode", "In Mode", "Out Mode", "Inout Mode", "Return Mode" };
   private static final String[] cppStrings = new String[] { "UNSPECIFIED_MODE", "IN_MODE", "OUT_MODE", "INOUT_MODE", "RETURN_MODE" };
+  private static final int[] directions = new int[] { 0, INPUT, OUTPUT, INPUT | OUTPUT, OUTPUT };
 
   /**
    * Constructor
@@ -42,6 +49,22 @@
   } // MIRArgumentType
 
 
+  /**
+   * Find the direction flags of a value
+   *
+   * @param    value The value
+   * @return   The INPUT and OUTPUT flags, or 0 if the value is unspecified or unknown
+   */
+  private static final int directionOf (byte value) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == value) {
+        return directions[i];
+      }
+    }
+    return 0;
+  } // directionOf
+
+
 
   /**
    * Convert to string
@@ -51,7 +74,7 @@
    */
   public static final String toString (byte value) {
     // The byte is widened to int for the shared lookup. Adding a value means adding an entry at
-    // the same index in all three arrays.
+    // the same index in all four arrays.
     return toString(items, labels, (int) value);
   } // toString
 
@@ -91,5 +114,42 @@
   } // parseCppString
 
 
+  /**
+   * Tell whether an argument of this mode takes a value in
+   *
+   * @param    value The value
+   * @return   True for the in and inout modes, false if the direction is not known
+   */
+  public static final boolean carriesInput (byte value) {
+    return (directionOf(value) & INPUT) != 0;
+  } // carriesInput
+
+
+  /**
+   * Tell whether an argument of this mode hands a value back
+   *
+   * @param    value The value
+   * @return   True for the out, inout and return modes, false if the direction is not known
+   */
+  public static final boolean carriesOutput (byte value) {
+    return (directionOf(value) & OUTPUT) != 0;
+  } // carriesOutput
+
+
+  /**
+   * Find the mode for a pair of directions. Output alone gives OUT_MODE, never RETURN_MODE.
+   *
+   * @param    input True if the argument takes a value in
+   * @param    output True if the argument hands a value back
+   * @return   The enumeration value, UNSPECIFIED_MODE if both are false
+   */
+  public static final byte fromDirections (boolean input, boolean output) {
+    if (input) {
+      return output ? INOUT_MODE : IN_MODE;
+    }
+    return output ? OUT_MODE : UNSPECIFIED_MODE;
+  } // fromDirections
+
+
 } // MIRArgumentType
 //=============================================================================
